Once a moment-generation outcome has been shown, the quota hint and remaining count are refreshed. If that refresh throws or is cancelled, the outcome stays pending and the user can get the same message again on the next run. A hint re-fetch that returns nothing also wipes the hint already on screen, and an outcome arriving during the refresh is discarded unseen. Each outcome should be handled once. A refresh that fails or returns nothing should keep the last known values and not surface as an error. Cancellation must still propagate, and newer outcomes must survive.

The opening comment promises that an outcome in `selectedFormat` is handled once. What makes that true is the call to `viewModel.setSelectedFormat(null)`, and in both branches it is the very last statement. Between the user seeing the message and that call sit one or two suspending refreshes: `generateMoment()` for the hint and, on success, `fetchRemainingCount()`. Any way of leaving the function during those calls leaves the outcome in the view model, and the next run treats it as fresh.

Those refreshes are probably network calls, and on the failure side that is awkward timing. The function's own documentation lists IOException among the failures it handles, so the hint is often re-fetched over the connection that has just broken. If `generateMoment` throws there, the exception leaves the coroutine and the clearing call is never reached. Whether the supplied function throws or turns errors into null still has to be checked, but nothing here guards against the first, and the second causes trouble of its own.

The null case is quieter. The failure branch assigns the result of `generateMoment()` straight to `hintLive.value`, and the success branch does the same when the response has neither left count. A null therefore erases a hint that was on screen a moment earlier. It is also sticky: the success branch only updates the hint inside `hintLive.value?.let`, so after a null has been stored, later successes skip the update even when they carry perfectly good counts.

The third problem is the unconditional clear. While the coroutine is suspended, a new outcome can be placed in `selectedFormat`. When the old run resumes, it sets the value to null without looking at what is there, so the newer result disappears without being shown. The user would have generated something and received no message about it.

Take a success whose quota info has neither count, with a hint of `dailyLimit` 5, `left` 3 and `used` 2, a remaining count of 3, and a `generateMoment` that throws an IOException. Today the exception escapes from the hint assignment, `fetchRemainingCount` is never called, and the success stays in `selectedFormat`. With the new lines the hint keeps 3 left and 2 used, the remaining count is still fetched, and `selectedFormat` becomes null.

Now take a failure that ends in the generic toast "生成失败，请点击生成按钮重试", with a hint whose `tightened` is true and a `generateMoment` that returns null. Today the hint becomes null. If the next failure is `SHARE_QUOTA_EXCEEDED`, the check `hintLive.value?.tightened == true` is false and the dialog loses the explanation about yesterday's low sharing. With the new lines the hint survives, so that second dialog still picks the tightened wording.

The simplest idea is to clear the outcome before refreshing. I don't want that, because the function is probably launched from a composition effect keyed on the selected value. If so, setting it to null would restart the effect and cancel the refresh that is about to begin. Keeping the clear at the end, inside a `finally`, preserves the present order on the normal path and still covers exceptions and cancellation.

The `finally` only needs to wrap the refresh part of each branch. The display work before it does not suspend, so cancellation cannot interrupt it there. I prefer that to wrapping the whole function, where an unexpected error while building the message would also mark the outcome as finished although the user may have seen nothing. The clear itself is an ordinary call rather than a suspending one, so it works in a coroutine that is already cancelled.

For the clear I compare by identity with the outcome this run has taken. If `selectedFormat.value` is still that object, it goes to null; if something else is there, it is left for its own run. Identity suits this better than equality, because two separate failures could look alike and still be two results. If the holder ignores a write that equals its current value, it keeps the old reference, and the check still matches.

Both fetches go through one small wrapper that returns null when the call throws. It catches Exception broadly, in keeping with how this file already treats an unreadable error body, and because the refresh is purely secondary: the generation has already succeeded or failed, and the user has been told. The cost is that a programming mistake inside a supplied fetch no longer surfaces from here. I accept that, since crashing or replaying a message over a stale counter is worse.

CancellationException is the one exception that must not be swallowed. On the JVM it is an Exception, so a plain broad catch would turn cancellation into a missing value and let the coroutine carry on to the next fetch. I rethrow it first, using the type from the Kotlin standard library, which needs an import. The caller then sees cancellation as it does today, except that the handled outcome has been cleared on the way out.

When a fetch gives nothing, the fallback reads `hintLive.value` again after the call instead of reusing the `base` captured before it. If another part of the screen has updated the hint during the wait, that newer value stays instead of being overwritten with an older snapshot. The remaining count is simply not assigned when its fetch fails, so it keeps whatever it held, including null if it has never loaded.

Several things deliberately stay as they are. A response with `shareQuotaLeft` 2 against a `dailyLimit` of 5 still gives `left` 2 and `used` 3 through the same copy. A successful fetch still replaces the hint entirely. A success that starts with no hint at all still does not request one; that is a separate question about first loading. Three comments do need care: the opening description, the remark that the fetched hint may be null, and the one claiming the re-fetch always replaces the hint.

Tests should pin down the state after the function ends, in both branches. With a throwing `generateMoment`, the hint is unchanged, `selectedFormat` is null, and on success `fetchRemainingCount` has still run. With one that returns null, the hint is unchanged. With one that stores a second outcome before returning, that second outcome is still present. Cancelling during the fetch should propagate the cancellation and leave the handled outcome cleared, and a following run should return without showing anything.

@@ -3,9 +3,11 @@
  * once per outcome. On success it shows a toast built from the response's quota info and clears
  * stale display state when the copy or the input text has changed. It then updates the cached
  * quota hint from the response, or fetches it again, and refreshes the remaining count. On failure
- * it turns the error into a key that picks a dialog or a toast, then re-fetches the hint. Both
- * branches end by setting `selectedFormat` to null, so a later run with no new outcome returns at
- * once.
+ * it turns the error into a key that picks a dialog or a toast, then re-fetches the hint. A refresh
+ * that throws or brings nothing leaves the last known value in place. Both branches end by clearing
+ * the handled outcome from `selectedFormat`, even when the refresh is cut short, so a later run
+ * with no new outcome returns at once. An outcome that arrives during the refresh is kept for its
+ * own run.
  */
 package app.speech.ui
 
@@ -14,6 +16,7 @@
 import app.api.RemoteException
 import com.velrinix.app.feature.library.presentation.MomentShareViewModel
 import com.velrinix.app.feature.process.data.remote.ShareQuotaDto
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 /**
@@ -21,6 +24,7 @@
  * 1. 读取 selectedFormat.value，若 null 则直接返回
  * 2. GenerateSuccess → 构建 toast 消息 + 文字变更时清空旧产物 + 更新 hint 缓存 + 刷新余量 + 清除 selectedFormat
  * 3. Failure(RemoteException/HttpException/IOException) → 按错误码分支处理，重拉 hint 并清除 selectedFormat
+ * 4. 刷新失败或无数据时保留原值；无论刷新成败或协程取消，已处理的结果都会清除，期间到达的新结果不受影响
  */
 internal suspend fun runGenerateMomentCoroutine(
     viewModel: MomentShareViewModel,
@@ -69,25 +73,30 @@
                 lastText.value = text
             }
 
-            // 用响应中的配额信息更新 hintLive；响应不带配额信息时重新拉取
-            hintLive.value?.let { base ->
-                val fastLeft = quotaInfo?.shareQuotaLeft
-                val refineLeft = quotaInfo?.refineLeft
-                hintLive.value = if (fastLeft != null || refineLeft != null) {
-                    base.copy(
-                        left = fastLeft ?: base.left,
-                        used = if (fastLeft != null) maxOf(base.dailyLimit - fastLeft, 0) else base.used,
-                        refineLeft = refineLeft ?: base.refineLeft
-                    )
-                } else {
-                    // When the response carries neither left count, the freshly fetched hint
-                    // replaces the cached one, and it may be null.
-                    generateMoment()
+            try {
+                // 用响应中的配额信息更新 hintLive；响应不带配额信息时重新拉取
+                hintLive.value?.let { base ->
+                    val fastLeft = quotaInfo?.shareQuotaLeft
+                    val refineLeft = quotaInfo?.refineLeft
+                    hintLive.value = if (fastLeft != null || refineLeft != null) {
+                        base.copy(
+                            left = fastLeft ?: base.left,
+                            used = if (fastLeft != null) maxOf(base.dailyLimit - fastLeft, 0) else base.used,
+                            refineLeft = refineLeft ?: base.refineLeft
+                        )
+                    } else {
+                        // When the response carries neither left count, the freshly fetched hint
+                        // replaces the cached one. If the fetch fails or brings nothing, the
+                        // current hint stays.
+                        refetchOrNull(generateMoment) ?: hintLive.value
+                    }
                 }
+
+                // 余量拉取失败时保留原值
+                refetchOrNull(fetchRemainingCount)?.let { remainingCount.value = it }
+            } finally {
+                clearHandledOutcome(viewModel, sel)
             }
-
-            remainingCount.value = fetchRemainingCount()
-            viewModel.setSelectedFormat(null)
         }
         is Failure -> {
             // A `RemoteException` supplies its code directly. An HTTP error body is scanned for
@@ -112,7 +121,7 @@
                 "SHARE_QUOTA_EXCEEDED" -> {
                     statusTitle.value = "今日生成次数已用完"
                     // This reads the `tightened` flag from the hint as it is now, before the
-                    // re-fetch at the end of this branch replaces it.
+                    // re-fetch at the end of this branch can replace it.
                     statusDetail.value = if (hintLive.value?.tightened == true) {
                         "今日生成次数已用完（昨日分享较少，今日临时收紧），分享一次可增加一次机会，明天自动恢复。"
                     } else {
@@ -145,11 +154,35 @@
                     else -> android.widget.Toast.makeText(context, "生成失败，请点击生成按钮重试", android.widget.Toast.LENGTH_LONG).show()
                 }
             }
-            // 重拉 hint 写回 hintLive
-            hintLive.value = generateMoment()
-            // The hint is re-fetched after every error branch, including the toast-only ones,
-            // before the selection is cleared.
-            viewModel.setSelectedFormat(null)
+            try {
+                // 重拉 hint 写回 hintLive；拉取失败或无数据时保留原值
+                hintLive.value = refetchOrNull(generateMoment) ?: hintLive.value
+            } finally {
+                // The hint is re-fetched after every error branch, including the toast-only ones,
+                // before the selection is cleared.
+                clearHandledOutcome(viewModel, sel)
+            }
         }
     }
 }
+
+/**
+ * 执行一次刷新拉取，失败时返回 null，由调用处保留原值。
+ */
+private suspend fun <T> refetchOrNull(fetch: suspend () -> T?): T? = try {
+    fetch()
+} catch (e: CancellationException) {
+    // Cancellation is not a failed fetch and has to reach the caller.
+    throw e
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * 清除已处理的结果；若刷新期间已有新结果写入 selectedFormat，则保留新结果。
+ */
+private fun clearHandledOutcome(viewModel: MomentShareViewModel, handled: Any) {
+    if (viewModel.selectedFormat.value === handled) {
+        viewModel.setSelectedFormat(null)
+    }
+}
